Once any theme slot in a colour scheme override has been remapped, the only way back to the plain scheme is to set each slot to itself by hand, and nothing tells a caller whether a remapping is in force. Callers should be able to drop all remappings in one step and ask whether any slot currently differs from its default, keeping the same scheme provider.

The constructor stores the provider and then assigns each slot its own constant: overrideAccent1 gets ColorSchemeEnum.Accent1, overrideAccent2 gets Accent2, and so on. That identity mapping is what "no override" means here, but it is established only at construction. Afterwards a setter such as the one for overrideHyperlinkFollowed simply replaces one target, so a caller who wants the default state back has to repeat the constructor's knowledge slot by slot. The object also gives no answer to whether it still stands at that default, which matters to anyone deciding whether an override is worth keeping or presenting.

The cause is that the default mapping has no name of its own. I give it one by letting the constructor call clearOverrides, whose body is the existing run of assignments. Building a new instance from the same provider would also give identity mappings, but anything already holding the old instance would keep the old mapping, so restoring in place is more useful. A separate boolean recording that a setter has run is another possibility, but it would go wrong when a slot is set away and then set back to itself. Comparing the twelve targets with their own constants always reflects the actual state and needs no extra field.

Take setOverrideHyperlinkFollowed(ColorSchemeEnum.Accent1) on a fresh instance. Under the present lines the field holds Accent1 until somebody calls the same setter with HyperlinkFollowed. With the new lines hasOverrides goes from false to true after that call, and clearOverrides puts HyperlinkFollowed back, so hasOverrides is false again. Calling the setter with HyperlinkFollowed on a fresh instance leaves hasOverrides false throughout, because mapping a slot to itself is not a remapping.

The setter accepts null without complaint, and I leave that alone. A null target is not equal to the slot's constant, so hasOverrides reports true, which is honest: the slot no longer has its default. A swap, with Text1 sent to Background1 and Background1 to Text1, also counts, since each slot is compared with its own constant and not with the set of targets as a whole. Because the constructor now calls a public method, I make clearOverrides final, so a subclass cannot replace it and run before its own fields are ready. It does not touch colorSchemeRef, so the provider survives a reset, and construction still ends with the same values in the same fields.

A test should pin down that a fresh instance reports no overrides, and that changing each of the twelve slots on its own makes the answer true, since one forgotten comparison would otherwise go unnoticed. It should then remap several slots, clear them, and check both that hasOverrides is false and that colours resolve as on a fresh instance with the same provider. Setting a slot away and back by hand deserves a case too.

@@ -34,6 +34,14 @@
 	 */
 	public ColorSchemeOverride(ColorSchemeProvider colorSchemeRef) {
 		this.colorSchemeRef = colorSchemeRef;
+		clearOverrides();
+	}
+
+	/**
+	 * Maps every slot back to itself, as in a fresh instance. The provider is kept. Final because
+	 * the constructor relies on it.
+	 */
+	public final void clearOverrides() {
 		overrideAccent1 = ColorSchemeEnum.Accent1;
 		overrideAccent2 = ColorSchemeEnum.Accent2;
 		overrideAccent3 = ColorSchemeEnum.Accent3;
@@ -149,4 +157,23 @@
 	public void setOverrideHyperlinkFollowed(ColorSchemeEnum overrideHyperlinkFollowed) {
 		this.overrideHyperlinkFollowed = overrideHyperlinkFollowed;
 	}
+
+	/**
+	 * Tells whether at least one slot is mapped to something other than itself. A slot that was
+	 * set to itself does not count as overridden.
+	 */
+	public boolean hasOverrides() {
+		return overrideAccent1 != ColorSchemeEnum.Accent1
+				|| overrideAccent2 != ColorSchemeEnum.Accent2
+				|| overrideAccent3 != ColorSchemeEnum.Accent3
+				|| overrideAccent4 != ColorSchemeEnum.Accent4
+				|| overrideAccent5 != ColorSchemeEnum.Accent5
+				|| overrideAccent6 != ColorSchemeEnum.Accent6
+				|| overrideText1 != ColorSchemeEnum.Text1
+				|| overrideText2 != ColorSchemeEnum.Text2
+				|| overrideBackground1 != ColorSchemeEnum.Background1
+				|| overrideBackground2 != ColorSchemeEnum.Background2
+				|| overrideHyperlink != ColorSchemeEnum.Hyperlink
+				|| overrideHyperlinkFollowed != ColorSchemeEnum.HyperlinkFollowed;
+	}
 }
